When a logged-out user taps an entry on the profile tab that needs an account (the avatar or name, collections, all orders, an order-type cell, appointment orders, used cars, instalments or the wallet), the login screen opens. After logging in, the user lands back on the profile tab and has to find and tap the entry again, because the original request is forgotten. The screen the user asked for should open on its own once they return logged in. Nothing should open if they back out of login without logging in. The request should also survive the tab being recreated while the login screen is on top.

Every gated entry on this tab goes through one of two helpers, Jump or JumpStoreOrder. Both first ask IsLogin. When the token from MyApplicaction.getController().getToken() is empty, IsLogin starts LoginAty and returns false. The caller then does nothing more. The javadoc on IsLogin says this directly: nothing reopens the requested screen once login is done. So the intent the user chose is built only on the logged-in path and is simply never built on the logged-out path. That is the whole gap. The user's choice is lost as soon as the login screen appears.

Take one example. A logged-out user taps tv_collect. onClick calls Jump(MycollectAty.class), IsLogin sees an empty token and starts LoginAty, and Jump returns. After a successful login the user comes back, and onResume runs ShowUser, so the header now shows the user name and portrait. MycollectAty never opens. A second example is a tap on the third order-type cell, position 2. Today that calls JumpStoreOrder(3), which again only opens LoginAty. After login the user has to tap the same cell again to reach StoreOrderListAty with curposition 3.

I want the fragment to keep the requested screen while the login screen is on top, and to act on it when control returns. The natural thing to keep is the Intent itself. It already carries everything that distinguishes the destinations, namely the target class and, for store orders, the curposition extra. So I restructure the two helpers to always build their intent first. Both then hand it to one small gate method. That method starts the intent when IsLogin says the user is logged in, and otherwise stores it in a new pendingIntent field. Jump and JumpStoreOrder keep their names and signatures, so none of their callers in onClick or the two onItemClick methods change.

The place to act on the stored intent is onResume. When the login screen finishes, MainActivity comes back to the front and this fragment's onResume runs. The file already relies on that, since it calls ShowUser from there to refresh the header after a login. I add a call right after ShowUser. It takes the pending intent, clears the field, and starts the intent only if the token is now non-empty. Clearing the field first means the intent runs at most once. If the user backs out of LoginAty without logging in, the token is still empty, so the request is dropped rather than left to fire on some later, unrelated resume. With the two examples above, a successful login now refreshes the header and then opens MycollectAty, or StoreOrderListAty with curposition 3.

I considered switching LoginAty to startActivityForResult and reacting in onActivityResult. The code suggests that route, but it depends on LoginAty setting a result code, which this fragment cannot rely on. It would also break if the login flow probably finishes through some other screen, such as registration. The token check in onResume needs nothing from LoginAty. It uses exactly the same condition the rest of the file already uses to decide whether someone is logged in, so I prefer it.

onHiddenChanged does not need the same hook. Pending requests are only created by taps on this fragment while it is visible. Returning from the login screen is an activity resume, not a show or hide switch. Calling the resume logic from onHiddenChanged would at best do nothing.

A fragment can be destroyed and recreated while the login screen is on top. A configuration change of the backgrounded MainActivity can do it, and so can the process being reclaimed. In that case a plain field would lose the request. Intent is Parcelable, so I save it in onSaveInstanceState under a private key and restore it in a new onCreate override. I use onCreate rather than onViewCreated because the field belongs to the fragment, not its view. onCreate also runs before the first onResume, so a restored request is in place by the time the login check happens. I only write the key when there is something pending, and getParcelable returns null when the key is absent, so the normal case costs nothing.

Some destinations stay ungated and are deliberately left alone: settings, messages, coupons, the lease page, the FAQ web page, customer service and the join agreement. They call startActivity directly and never touch the pending state.

Ordering inside onResume matters a little. I keep ShowUser first so the header already reflects the new login before the next screen slides in. When the user comes back from that screen the header is correct. There is no flash of the login prompt either.

One edge case is a quick double tap on two gated entries before the fragment pauses. Each tap starts its own LoginAty, exactly as it does today. With the new code the second tap overwrites pendingIntent, so after login only the most recently chosen screen opens. That matches what the user last asked for, and I do not try to queue several requests.

Another edge case is a user who is already logged in. IsLogin returns true, the gate starts the intent immediately and never stores anything, so behaviour for logged-in users is unchanged. For store orders the intent is built with setClass and the curposition extra, exactly as before. The only difference is that it is now built before the login check instead of after it.

Comments have to follow the behaviour. The file-level comment says the gated entries send a user with an empty token to the login screen. It should now also say that the requested screen opens once the user is back and logged in. The IsLogin javadoc claims nothing reopens the requested screen, which becomes false, so I reword it to point at the stored request. The javadoc on JumpStoreOrder says nothing is started when the user is sent to login; it stays true in the sense that nothing starts immediately, but I make it say the intent is kept for later. I also comment the new onResume call so nobody later moves ShowUser after it or drops the call as redundant.

A test, probably in the style of the existing ones that look up this fragment from MainActivity's fragment manager, should pin down three cases. First, with an empty token, a tap on a gated entry such as tv_collect starts LoginAty and nothing else. Second, if the token is then set and the fragment resumes, the next started activity is MycollectAty. For a grid cell at position 2 it is StoreOrderListAty with curposition 3. Third, if the fragment resumes with the token still empty, no activity is started, and a further resume after setting the token still starts nothing, because the request was dropped. A further case could recreate the fragment from a saved state between the tap and the resume and check that the request survives.

@@ -2,7 +2,8 @@
  * Builds the profile tab: a header with avatar and name, an order-type grid and a 4-column
  * recycler of feature entries, each leading to another screen. Clicks from plain views, the grid
  * and the recycler all end in startActivity, and the entries that need an account go through Jump
- * or JumpStoreOrder, which send a user with an empty token to the login screen instead. The token,
+ * or JumpStoreOrder, which send a user with an empty token to the login screen instead and keep the
+ * requested screen, opening it once the user comes back logged in. The token,
  * name and portrait all come from the controller held by MyApplicaction. ShowUser re-reads them
  * when the view is created, on resume and whenever the fragment is shown again, so a login or
  * logout made elsewhere appears on return.
@@ -58,6 +59,23 @@
      * label through GetItemNme.
      */
     private InfoAdp infoAdp;
+    /**
+     * Key under which the screen waiting for a login survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    /**
+     * The screen the user asked for while logged out. It is opened once the user comes back from
+     * the login screen with a token, and dropped if the user comes back without one.
+     */
+    private Intent pendingIntent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -91,6 +109,16 @@
         ShowUser();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may be on top when the fragment is recreated, so the waiting request is
+        // kept with the rest of the state.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     /**
      * 头像和昵称，登录、修改资料、退出登录后刷新
      */
@@ -112,6 +140,24 @@
     public void onResume() {
         super.onResume();
         ShowUser();
+        // onResume is also what runs when the user comes back from the login screen, so a screen
+        // requested before logging in is opened here, after the header already shows the user.
+        ResumePending();
+    }
+
+    /**
+     * Opens the screen that was requested while logged out, at most once. If the user is still
+     * logged out the request is dropped, so backing out of login opens nothing later.
+     */
+    private void ResumePending() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (!TextUtils.isEmpty(MyApplicaction.getController().getToken())) {
+            startActivity(target);
+        }
     }
 
     /**
@@ -203,30 +249,38 @@
     }
 
     /**
-     * curposition goes in as an extra that tells StoreOrderListAty which tab to open; nothing is
-     * started here when the user is sent to login instead.
+     * curposition goes in as an extra that tells StoreOrderListAty which tab to open; when the user
+     * is sent to login instead, the intent is kept and started after a successful login.
      */
     private void JumpStoreOrder(int curposition) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), StoreOrderListAty.class);
+        intent.putExtra("curposition", curposition);
+        StartAfterLogin(intent);
+    }
+
+    /**
+     * 需要登录的页面，未登录时先登录
+     */
+    private void Jump(Class<?> cls) {
+        StartAfterLogin(new Intent(getContext(), cls));
+    }
+
+    /**
+     * Starts the intent right away for a logged-in user; otherwise remembers it, replacing any
+     * earlier request, so ResumePending can open it once the user is back from the login screen.
+     */
+    private void StartAfterLogin(Intent intent) {
         if (IsLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), StoreOrderListAty.class);
-            intent.putExtra("curposition", curposition);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * 需要登录的页面，未登录时先登录
-     */
-    private void Jump(Class<?> cls) {
-        if (IsLogin()) {
-            startActivity(new Intent(getContext(), cls));
-        }
-    }
-
-    /**
-     * Returns false after starting the login screen, so callers skip their own navigation; nothing
-     * here reopens the requested screen once login is done.
+        } else {
+            pendingIntent = intent;
+        }
+    }
+
+    /**
+     * Returns false after starting the login screen, so callers skip their own navigation; the
+     * requested screen is kept by StartAfterLogin and opened from onResume once login is done.
      */
     private boolean IsLogin() {
         if (TextUtils.isEmpty(MyApplicaction.getController().getToken())) {
